The battery reading in device reports is only a percentage. A report showing 85 looks the same whether the phone is plugged in or running down, so power and performance figures are hard to interpret. Callers holding a context should also be able to get the current charging state as short text: charging, discharging, not charging, full or unknown, and empty when it cannot be read.

The existing battery getter asks BatteryManager for BATTERY_PROPERTY_CAPACITY and returns the integer as a string. That is a charge level and nothing more. A phone at 85 percent on a charger and a phone at 85 percent draining in someone's hand both give "85". In a performance report the difference matters, because a device may behave differently on external power, and a falling level only means something if the device is actually discharging. I leave that getter's result alone, since whatever reads it today presumably expects a bare number, and put the state in a getter of its own.

For the source I prefer the ACTION_BATTERY_CHANGED broadcast to another getIntProperty call. The status property and the isCharging method on BatteryManager both arrived in later platform versions than the capacity property, so using them would mean a version check and a fallback. The broadcast has been there from the start and is sticky: registering with a null receiver simply hands back the latest intent, leaving nothing to unregister. It also tells full apart from charging, which a boolean would lose. This needs imports for Intent and IntentFilter, and the class comment's list of facts should mention the charge state.

The parameter is a Context and not an Activity. Nothing here needs a screen, and the report table in Properties already takes getPackageFirstInstallTime, a getter with a single Context parameter, as a method reference, so one of the same shape should slot in there later. Until someone adds such an entry, no report changes; the value is only available to code that asks for it.

With a status extra of BATTERY_STATUS_CHARGING the new getter returns "charging", and with BATTERY_STATUS_DISCHARGING it returns "discharging", while the level getter still says "85" in both cases. BATTERY_STATUS_NOT_CHARGING, meaning plugged in but not taking charge, becomes "not charging", and BATTERY_STATUS_FULL becomes "full". A missing extra defaults to BATTERY_STATUS_UNKNOWN, and that, like any value I do not recognise, comes out as "unknown". I keep "unknown" separate from the empty string on purpose: the first means the system answered without a usable state, the second that there was no answer at all. The empty string covers a null context, a null intent and any exception, in line with the class comment's rule that a failure becomes an empty string.

A test should feed a context whose registerReceiver returns an intent carrying each of the five status constants and pin the exact text for each, since reports would be grouped by those words. It should also cover an intent without the extra, a null intent, a context that throws, and a null context. One more check worth having is that the receiver argument passed is null, because a real receiver there would stay registered after the call.

@@ -1,6 +1,6 @@
 /*
  * Gathers device facts for reports as strings: CPU ABI and core count, ROM and SD card space,
- * screen orientation, battery level and capacity, user agent, and install and update dates. CPU
+ * screen orientation, battery level, charge state and capacity, user agent, install and update dates. CPU
  * and memory data come from two JSON objects that CpuHelper and MemoryHelper build once when the
  * class loads; a getter rebuilds one if it is null. Each getter reads one key and turns any
  * failure into an empty string. Package dates and the user agent go through PackageManager and
@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -227,6 +229,41 @@
 
 
     /**
+     * 获取设备充电状态
+     *
+     * @return 设备充电状态，获取失败返回空字符串
+     */
+    public static String getBatteryStatus(Context context) {
+        if (context == null) {
+            return "";
+        }
+        try {
+            // ACTION_BATTERY_CHANGED is sticky, so a null receiver returns the latest broadcast
+            // and leaves nothing registered.
+            Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery == null) {
+                return "";
+            }
+            switch (battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+                case BatteryManager.BATTERY_STATUS_CHARGING:
+                    return "charging";
+                case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                    return "discharging";
+                case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                    return "not charging";
+                case BatteryManager.BATTERY_STATUS_FULL:
+                    return "full";
+                default:
+                    return "unknown";
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "get batteryStatus exception" + e.getMessage());
+            return "";
+        }
+    }
+
+
+    /**
      * 获取设备userAgent
      *
      * @return 设备userAgent
